When the algorithm factory has no algorithm for a query kind, the XML visitor returns null for that query and carries on. Whatever uses the visitor cannot tell this apart from a normal result, so a save can quietly leave queries out of the document. Users who want a complete save need a way to ask the visitor to fail loudly, naming the query kind that has no algorithm. Today's lenient behaviour must stay the default, so existing code that builds the visitor from a factory alone works exactly as before.

The visitor has one job: for each kind of query source it asks the factory for the matching QuerySourceDOMElementIOAlgo and hands the document and the query to it. All seven visit methods go through the private static generate helper. That helper calls the algorithm when there is one and returns null when there is none. The comment above the visit methods says this outright: when the factory has no algorithm, the query produces no element and null is returned.

That null is the weak point. A factory that only supports some query kinds is allowed, and the visitor treats a missing algorithm as a normal outcome. The visitor is built in SaveLoadQuerySourceXML, which saves query sources to XML. There a null element most likely means the query simply does not appear in the saved document. Nothing says which kind was dropped, and the visitor has thrown away the one piece of information that would explain it: which getter on the factory returned null.

What I want is an opt-in strict mode. In that mode a missing algorithm is an error, and the error names the query kind. It should be an option and not a new default. Some factories are probably partial on purpose, and the existing caller passes only a factory. Turning every missing algorithm into an exception would change the result that caller gets today. So the single-argument constructor keeps its behaviour by delegating to a new two-argument constructor with strict set to false. The two-argument constructor does the null check on the factory once and keeps the same IllegalArgumentException message, so the check is not duplicated. I also add an isStrict accessor so code that receives a visitor can find out how it will behave.

I considered putting the check in each visit method, but that would repeat the same condition seven times. The natural place is generate, because it is already the single point where a null algorithm is noticed. It needs two things it lacks today. It needs the strict flag, so it stops being static and becomes an instance method. It also needs a label for the query kind, because the algorithm itself is null and cannot tell us anything. Each visit method already knows which factory getter it called, so it passes a short literal label next to the algorithm.

I prefer a fixed label over something taken from the query, such as its class name. The query argument may be null, and in strict mode I want the message to be correct whatever the visitor was handed. The labels follow the visit method names: "always", "never", "reachable", "timed reachable", "which date", "which state" and "synthesis". The exception type is IllegalStateException. The visitor was set up with a factory that cannot serve this request, which is a configuration state and not a bad argument from the caller. IllegalArgumentException is also kept for the constructor's own null check, so the two failures stay distinct.

Take a factory whose getAlgoQuerySynthesis returns null. Today, visitQuerySynthesis returns null. After the change, a visitor built with the one-argument constructor, or with strict false, still returns null. A visitor built with strict true throws IllegalStateException with the message "No algorithm to generate the element of query kind 'synthesis'." If the factory does return an algorithm for a kind, say the always kind, visitQueryAlways returns whatever that algorithm's generate produces, whether or not the visitor is strict. The flag only matters on the null path.

One edge case is an algorithm that exists but returns null from its own generate call. That is not a missing algorithm, and strict mode should not reinterpret it. The helper returns the algorithm's result directly, before the strict check is ever reached, so such a null passes through unchanged in both modes. Another edge case is checking the factory again in strict mode. That is unnecessary: the field is final and the delegating constructor still rejects a null factory, so generate never sees an unset factory.

The comment above the visit methods has to be rewritten. It currently promises null whenever the factory has none, and that is no longer true in strict mode. It should say that null is returned by default and that a strict visitor throws instead. The constructor Javadoc gains the strict parameter, and the field gets a short comment explaining what the flag controls. Nothing else in the class changes: the factory getters called, the order of the arguments passed to the algorithm, and the exception thrown for a null factory all stay as they are.

A test should pin down both modes for a factory with a missing algorithm. The default visitor should return null, and the strict visitor should throw IllegalStateException whose message contains the kind label. Ideally the test covers each of the seven visit methods, so that a wrong label copied from another method is caught. It should also check that a strict visitor passes through a non-null element from a present algorithm, and also a null element from one. Finally, it should check that the one-argument constructor reports isStrict as false and still throws IllegalArgumentException for a null factory.

@@ -27,7 +27,13 @@
 	private final QuerySourceDOMAlgoFactory factory;
 
 	/**
-	 * Constructor
+	 * When true, a query kind for which the factory has no algorithm is an error instead of
+	 * being silently skipped.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Constructor of a visitor that skips the query kinds the factory has no algorithm for.
 	 * 
 	 * @param factory
 	 *            the factory giving the algorithm of each query kind
@@ -35,59 +41,91 @@
 	 *             if the factory is null
 	 */
 	public QuerySourceXMLVisitor(QuerySourceDOMAlgoFactory factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param factory
+	 *            the factory giving the algorithm of each query kind
+	 * @param strict
+	 *            true to reject the query kinds the factory has no algorithm for, false to skip
+	 *            them
+	 * @throws IllegalArgumentException
+	 *             if the factory is null
+	 */
+	public QuerySourceXMLVisitor(QuerySourceDOMAlgoFactory factory, boolean strict) {
 		if (factory == null) {
 			throw new IllegalArgumentException(
 					"Can not initiate visitor without factory.");
 		}
 		this.factory = factory;
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if a query kind without algorithm makes the visit fail
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
 	 * Each method gets the algorithm for its query kind from the factory; when the factory has
-	 * none, the query produces no element and null is returned.
+	 * none, the query produces no element and null is returned, unless the visitor is strict,
+	 * in which case an IllegalStateException naming the query kind is thrown.
 	 */
 	@Override
 	public Element visitQueryAlways(Document document, QuerySourceAlways query) {
-		return generate(factory.getAlgoQueryAlways(), document, query);
+		return generate(factory.getAlgoQueryAlways(), "always", document, query);
 	}
 
 	@Override
 	public Element visitQueryNever(Document document, QuerySourceNever query) {
-		return generate(factory.getAlgoQueryNever(), document, query);
+		return generate(factory.getAlgoQueryNever(), "never", document, query);
 	}
 
 	@Override
 	public Element visitQueryReachable(Document document, QuerySourceReachable query) {
-		return generate(factory.getAlgoQueryReachable(), document, query);
+		return generate(factory.getAlgoQueryReachable(), "reachable", document, query);
 	}
 
 	@Override
 	public Element visitQueryTimedReachable(Document document, QuerySourceTimedReachable query) {
-		return generate(factory.getAlgoQueryTimedReachable(), document, query);
+		return generate(factory.getAlgoQueryTimedReachable(), "timed reachable", document,
+				query);
 	}
 
 	@Override
 	public Element visitQueryWhichDate(Document document, QuerySourceWhichDate query) {
-		return generate(factory.getAlgoQueryWhichDate(), document, query);
+		return generate(factory.getAlgoQueryWhichDate(), "which date", document, query);
 	}
 
 	@Override
 	public Element visitQueryWhichState(Document document, QuerySourceWhichStates query) {
-		return generate(factory.getAlgoQueryWhichState(), document, query);
+		return generate(factory.getAlgoQueryWhichState(), "which state", document, query);
 	}
 
 	@Override
 	public Element visitQuerySynthesis(Document document, QuerySourceSynthesis query) {
-		return generate(factory.getAlgoQuerySynthesis(), document, query);
+		return generate(factory.getAlgoQuerySynthesis(), "synthesis", document, query);
 	}
 
 	/**
 	 * Generates the element of a query with the given algorithm.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the algorithm is null and the visitor is strict
 	 */
-	private static Element generate(QuerySourceDOMElementIOAlgo algo,
+	private Element generate(QuerySourceDOMElementIOAlgo algo, String kind,
 			Document document, QuerySourceElement query) {
 		if (algo != null) {
 			return algo.generate(document, query);
+		}
+		if (strict) {
+			throw new IllegalStateException(
+					"No algorithm to generate the element of query kind '" + kind + "'.");
 		}
 		return null;
 	}
